When the recommended-goods request returns an empty list, the screen hides the list and shows the empty layout, and then the user is stuck. A hidden list cannot be pulled to refresh, tapping the empty layout does nothing, and nothing ever shows the list again. After an empty refresh, the adapter also keeps the old goods while the activity holds the new empty list, so the two disagree. An empty result should be a state the user can leave: tapping the empty layout should ask again, and a later non-empty result should bring the list back.

Right now `onRequestSuccess` assigns the response's list to the `goods` field. Only when that list has items does it call `adapter.setGoods(goods)` and `notifyDataSetChanged()`. Otherwise it sets `listView` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. No path in that method ever sets the list back to visible or hides the empty layout. The only ways to start a new request are the initial `startRequest` in `initView` and `onRefresh`, which the pull gesture on `listView` drives. Once the list is gone, that gesture is gone too, so an empty answer is final for the life of the activity.

The class already implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the activity as a listener. The obvious way out of the empty state is to make `emptyLayout` tappable: register `this` on it in `initView` and, in `onClick`, send the same `RecommendGoodsRequest(params)` with the same arguments as the initial load. I would rather not route the retry through `onRefresh`. That method sets `refreshing` to true and switches off load-more, and with the list hidden there is no refresh header to stop. Using the initial-load form leaves `refreshing` false, so `onRequestSuccess` and `onRequestError` skip `stopRefresh` just as they do for the first request.

For a retry to help, the success path has to undo the empty state. So the non-empty branch now sets `listView` to `View.VISIBLE` and `emptyLayout` to `View.GONE`, and the empty branch keeps its current pair. Setting both views on every response is simpler than tracking which state the screen is in. It is also harmless on the first load, where the list is presumably already visible.

The second weakness is the reference split. In the empty case the adapter keeps whatever list it had before, while `MoreRecommendGoods.this.goods` now points at the empty list. The row listeners index into the activity's field, which is why the comment in `getView` says it is "the same list the adapter was given". In the empty case that is false today. The fix is to call `setGoods` and `notifyDataSetChanged` for every response, whatever its size. `getCount` already returns 0 for an empty list, so the adapter simply has no rows. The comment then holds in every case, and a later non-empty response starts from a consistent adapter.

Take an example: five goods are loaded, and then a pull refresh returns nothing. Today the field holds an empty list, the adapter still holds five goods in 3 rows, the list is gone, the empty layout shows, and taps on it do nothing. With the change the adapter holds the empty list, the empty layout shows, and a tap sends a new request. If that request returns four goods, the adapter reports 4 / 2 + 0 = 2 rows, the list becomes visible, and the empty layout is hidden. If it returns nothing again, the screen stays in the empty state and can be tapped once more.

Errors need no change. A failed retry takes the existing `onRequestError` path: an `ApiException` reaches the base handler, and `refreshing` is false, so no header is stopped. The empty layout stays up and can be tapped again. Two quick taps can send two requests. Each response fully replaces the list and both visibilities, so whichever arrives last wins and the state stays consistent. I don't think a guard against that is needed here. The empty layout's starting visibility probably comes from the layout file, and hiding it on every non-empty success is safe whatever that is.

The class header comment says the empty result simply "replaces the list with the empty layout". I'll extend it to say that a non-empty result shows the list and that tapping the empty layout sends the request again. The comments in `onRequestSuccess` that talk about the adapter keeping its older reference, and about an empty response leaving the adapter untouched, become false, so they get rewritten. Callers that only open the activity with a plain intent keep working, since nothing public changes.

A test should pin down the round trip. Feed an empty response and check that the list is gone, the empty layout is visible and the adapter count is 0. Then click the empty layout and check that a request is sent. Then feed a response of, say, three goods and check that the list is visible, the empty layout is gone, and the adapter reports 2 rows, with the second slot of the last row invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods two to a row in a pull-to-refresh list with no paging. One
  * RecommendGoodsRequest is sent from initView and another on each pull refresh. onRequestSuccess
- * swaps in the returned list, hands it to the adapter and redraws, or replaces the list with the
- * empty layout when nothing comes back. The refreshing flag is set only by onRefresh, so
+ * swaps in the returned list, hands it to the adapter and redraws, then shows the list when it
+ * has goods or replaces it with the empty layout when nothing comes back. Tapping the empty
+ * layout sends the request again. The refreshing flag is set only by onRefresh, so
  * stopRefresh runs only for pull refreshes. Each row shows two goods, and tapping an image opens
  * GoodsDetail with that good.
  */
@@ -69,6 +70,8 @@
         listView.setAdapter(adapter);
         listView.setIListViewListener(this);
         listView.setPullRefreshEnable(true);
+        // A hidden list cannot be pulled, so the empty layout is the way to ask again.
+        emptyLayout.setOnClickListener(this);
         // The initial load uses startRequest and leaves refreshing false, so onSuccess skips
         // stopRefresh for it.
         if (goods.size() == 0) {
@@ -81,19 +84,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retrying from the empty layout sends the same request as the initial load. refreshing
+        // stays false, so no refresh header is stopped for it.
+        if (v == emptyLayout) {
+            startRequest(new RecommendGoodsRequest(params), null, 0);
+        }
     }
 
     @Override
     public void onRequestSuccess(ApiResponse result) {
         super.onRequestSuccess(result);
-        // The field now points at the response's list. The adapter keeps its older reference until
-        // setGoods below.
+        // The field now points at the response's list, and the adapter is given the same list
+        // whatever its size, so the rows and the click listeners never read different lists.
         goods = ((RecommendGoodsRequest) result).getGoods();
-        // An empty response leaves the adapter untouched and hides the list entirely.
+        adapter.setGoods(goods);
+        adapter.notifyDataSetChanged();
+        // An empty response hides the list and shows the empty layout. A later non-empty response
+        // brings the list back and hides the empty layout again.
         if (goods.size() > 0) {
-            adapter.setGoods(goods);
-            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
